When the wheel is flung, the snap to the nearest row fires a fixed 300 ms after the finger lifts, even if the wheel is still spinning. A strong fling is cut short and lands on a row the user was only passing. If the user touches the wheel again within that time, the snap still fires and pulls the rows from under the finger. The wheel should align only after it has stopped moving by itself, and never during a new touch. A release without a fling should still align after 300 ms, as it does today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent posts a lambda that calls smoothScrollTo for the row selectedIndex gives 300 ms later. The comment above it says the alignment happens after inertial scrolling ends, but nothing checks that. The 300 ms is a guess at how long a fling lasts, and a ScrollView fling can easily run longer. The lambda is also anonymous and not kept anywhere, so once posted it cannot be withdrawn. Those are two separate faults with one root: the snap depends on a clock and not on the state of the wheel.

Take a density of 1, so itemHeight is 40, and a list long enough to scroll freely. The finger lifts with scrollY at 70, and the fling would carry the wheel to 290. Suppose it is passing 210 when the 300 ms are up. Today selectedIndex gives (210 + 20) / 40 = 5, smoothScrollTo heads for 200, and the fling is over: the wheel backs up to a row it was only passing. With the new behaviour the check sees 210 against the remembered 70, remembers 210 and looks again shortly after. When two looks in a row both find 290, the index is (290 + 20) / 40 = 7 and the wheel settles at 280.

The second fault shows with a quick second touch. The finger lifts at 59, comes down again 100 ms later and has dragged the wheel to 130 when the first lambda fires. Today that gives (130 + 20) / 40 = 3 and a scroll to 120 while the finger is still on the wheel. After the change, ACTION_DOWN removes the waiting snap, so nothing moves the rows except the finger, and the next release starts a fresh wait.

I want to detect rest by comparing scrollY between two looks. Simply raising 300 to a larger number would make every gentle release sluggish and would still be wrong for a long enough fling. Hooking into onScrollChanged is tempting because it already runs on every movement, but it also runs while the finger drags and during the snap's own smooth scroll, so it would need extra state to tell those apart. The framework's scroller that knows whether a fling is finished is private to ScrollView, and I would rather not reach for it by reflection.

The first look stays at 300 ms after release. If the wheel was let go without a fling, scrollY equals the value remembered at release and the snap happens at once, with the same timing as now. Only if it has moved do further looks follow, every 50 ms. A fling that ends inside the first 300 ms therefore aligns about 50 ms later than today, which is hardly noticeable. Near the very end of a fling the wheel may move less than a pixel between looks and be taken as resting early; the snap then merely replaces the last pixel or so of travel.

The runnable has to be a single kept object so that removeCallbacks can find it. Release also removes any waiting instance before posting, so there is never more than one chain of looks. The chain ends by itself, because it only continues while scrollY keeps changing.

The snap is also a caller of selectedIndex that does not check for an empty list, although the comment there says both callers do. With no items the index is -1 and the target is a negative offset, which ScrollView most likely clamps, so I expect no visible harm. Still, the runnable should make the check, and the comment should speak of every caller. The file's opening comment also needs to say when the snap happens.

SelectNumberDialog only fills the wheel through setItems, whose signature does not change. A test should pin three things: a fling still moving at 300 ms is not interrupted and ends on a row boundary, a press inside the wait leaves scrollY to the finger, and a still release at 59 rests at 40 with the first look.

@@ -2,7 +2,7 @@
  * A ScrollView fixed at three rows tall holds one TextView per item in a padded vertical
  * LinearLayout. The scroll offset alone decides the selection. selectedIndex maps scrollY to the
  * row in the middle band, refreshColors recolours the rows on every scroll, and releasing a touch
- * schedules a snap to that row.
+ * schedules a snap to that row once the wheel has come to rest. A new touch calls the snap off.
  */
 package cn.sinata.xldutils_kotlin.view
 
@@ -24,6 +24,32 @@
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
     private val itemLayout = LinearLayout(context)
     private val items = ArrayList<String>()
+
+    /** 上一次检查时的滚动位置，用来判断滚轮是否已经停下 */
+    private var lastCheckedY = 0
+
+    /**
+     * Looks whether the wheel has moved since the last check. While it still moves, it looks again
+     * a little later; once it rests, it aligns the nearest row with the middle band.
+     */
+    private val snapRunnable = object : Runnable {
+        override fun run() {
+            if (scrollY != lastCheckedY) {
+                lastCheckedY = scrollY
+                postDelayed(this, SNAP_CHECK_INTERVAL)
+                return
+            }
+            if (items.isEmpty()) return
+            smoothScrollTo(0, selectedIndex() * itemHeight)
+        }
+    }
+
+    private companion object {
+        /** 松手后第一次检查前的等待时间（毫秒） */
+        const val SNAP_DELAY = 300L
+        /** 滚轮仍在滚动时，两次检查的间隔（毫秒） */
+        const val SNAP_CHECK_INTERVAL = 50L
+    }
 
     /** 当前选中项，没有数据时为空字符串 */
     val seletedItem: String
@@ -59,8 +85,8 @@
 
     /**
      * Rounds scrollY to the nearest row, then clamps it into range. With 40px rows, scrollY 59
-     * gives (59+20)/40 = 1 and scrollY 61 gives 2. With no items the upper bound is -1, so both
-     * callers check for an empty list first.
+     * gives (59+20)/40 = 1 and scrollY 61 gives 2. With no items the upper bound is -1, so every
+     * caller checks for an empty list first.
      */
     private fun selectedIndex(): Int = Math.min(Math.max(0, (scrollY + itemHeight / 2) / itemHeight), items.size - 1)
 
@@ -71,9 +97,15 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // 惯性滚动结束后对齐到最近的一项
-            postDelayed({ smoothScrollTo(0, selectedIndex() * itemHeight) }, 300)
+        when (ev.action) {
+            // 手指再次按下，取消还没执行的对齐
+            MotionEvent.ACTION_DOWN -> removeCallbacks(snapRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 惯性滚动结束后对齐到最近的一项
+                lastCheckedY = scrollY
+                removeCallbacks(snapRunnable)
+                postDelayed(snapRunnable, SNAP_DELAY)
+            }
         }
         return handled
     }
